If an image is requested for an Activity that has already been destroyed, for example when a network callback arrives after the screen is closed, Glide refuses the request and the app crashes. The same happens when pauseRequests or resumeRequests are called late, e.g. from a scroll listener. Late display calls should finish quietly without crashing, and late pause and resume calls should have no effect.

Every display method and both pause and resume methods get their manager from getRequestManager. For an Activity it calls Glide.with(activity) directly. Glide checks whether that Activity is destroyed and, if so, throws an IllegalArgumentException, because it cannot attach a lifecycle to it. Callers of this loader pass an Activity as a plain Object, often from asynchronous code. A response that comes in after onDestroy therefore turns an image load that no longer matters into a crash. The only exception this method is documented to throw is its own IllegalArgumentException for unsupported context types. Callers cannot tell the two apart, and they have no reason to expect the second one.

The loader's job is to hand Glide a usable manager. So I handle the case in getRequestManager: a destroyed Activity gets Glide.with(activity.getApplicationContext()). The other option the code suggests is to return early in each display method. That would mean the same check in more than a dozen places, and a new method could easily miss it. Falling back to the application manager keeps every display method unchanged. The cost is that such a request is no longer tied to a lifecycle. It simply runs to completion into a view nobody sees, which is harmless and short-lived. I test only isDestroyed(), not isFinishing(), because Glide still accepts a finishing Activity and those loads should stay bound to it.

pauseRequests and resumeRequests need different handling. With the fallback, pausing on a destroyed Activity would pause the application-wide manager. That would hold back unrelated requests started with a plain Context until someone resumes them, and a late resume could likewise restart requests that another caller paused on purpose. A destroyed Activity's own requests have already been cleared by Glide, so there is nothing to pause or resume. Both methods therefore return without doing anything in that case. A small static helper performs the destroyed check for any Object, so the two methods and getRequestManager share it. Activity.isDestroyed needs API 17, which the project's minimum SDK probably already meets.

Two examples. First, display(activity, uri, imageView) after the Activity's onDestroy: today Glide.with throws IllegalArgumentException out of display. With the fallback, the request runs on the application context's manager and nothing is thrown. Second, pauseRequests(activity) for the same destroyed Activity: today it throws the same exception, and afterwards it returns with no effect and leaves the application manager alone. For a live Activity, a Fragment, a Context, or an unsupported object, nothing changes, including the "context type is no correct" exception.

The Javadoc above getRequestManager lists what each branch does and what throws, so it has to mention the fallback. The comments in pause and resume should say why they skip destroyed Activities. A Robolectric test should destroy an Activity through its controller and check three things: display does not throw, pauseRequests followed by a load with an application Context still lets that load run, and a live Activity still gets a manager bound to itself.

@@ -178,13 +178,21 @@
     /**
      * Activity is tested before Context because an Activity is also a Context. The branch taken
      * picks the Glide.with overload, which ties requests to that Activity's or Fragment's
-     * lifecycle or to the Context passed. Fragment here is the androidx class, which is not a
-     * Context. Any other object, null included, throws IllegalArgumentException, so every method
-     * of this class that calls this throws it for such a context.
+     * lifecycle or to the Context passed. An Activity that is already destroyed gets the manager of
+     * its application context instead, because Glide refuses to start a load for it. Fragment here
+     * is the androidx class, which is not a Context. Any other object, null included, throws
+     * IllegalArgumentException, so every method of this class that calls this throws it for such a
+     * context.
      */
     public final RequestManager getRequestManager(Object context) {
         if (context instanceof Activity) {
-            return Glide.with((Activity) context);
+            Activity activity = (Activity) context;
+            if (isDestroyed(activity)) {
+                // A late caller, such as a network callback after onDestroy, still gets a working
+                // manager; the request just is not tied to the dead Activity's lifecycle.
+                return Glide.with(activity.getApplicationContext());
+            }
+            return Glide.with(activity);
         } else if (context instanceof Fragment) {
             return Glide.with((Fragment) context);
         } else if (context instanceof Context) {
@@ -208,16 +216,28 @@
         requestBuilder.into(imageView);
     }
 
+    private static boolean isDestroyed(Object context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     @Override
     public void resumeRequests(Object context) {
         // Acts on the manager for this context, so it resumes only requests started with the same
-        // Activity, Fragment or Context.
+        // Activity, Fragment or Context. A destroyed Activity has no requests left, and resuming
+        // the application-wide fallback manager would touch unrelated requests, so nothing happens.
+        if (isDestroyed(context)) {
+            return;
+        }
         getRequestManager(context).resumeRequests();
     }
 
     @Override
     public void pauseRequests(Object context) {
         // Requests of that manager are held until resumeRequests is called with the same context.
+        // A destroyed Activity is skipped so the application-wide fallback manager is never paused.
+        if (isDestroyed(context)) {
+            return;
+        }
         getRequestManager(context).pauseRequests();
     }
 
